Binding one cell of the live-room "more" grid is harder to follow than the work deserves. The method that does it fetches the same cell view twice, spells out the red dot rule as a branch with two visibility calls, and buries the click handling in the middle of the binding steps. Please simplify it so that it reads as a short sequence of steps, with each view fetched once and the red dot rule stated in one place. Nothing should change for users or callers: same width, dot, icon, title and click behaviour.

The `convert` method does five small things for each cell: it sets the width, decides on the red dot, wires the click, sets the icon and sets the title. None of them is complicated, but they are written at different levels of detail. The title takes one call on the holder, while the dot takes a local variable and a four-way spread of braces, and the click takes a nested anonymous class. The eye has to work to find where one step ends and the next begins.

The clearest duplication is the cell view. `convert` fetches `R.id.item` into `tempItem` to set its width, and further down calls `helper.getView(R.id.item)` again to attach the click listener. Both calls ask for the same view, so the second adds nothing and makes a reader wonder whether a different view is meant. I keep one local and use it for both. Since it now serves both steps, `tempItem` is a poor name, and `itemView` says what it holds.

The dot logic mixes a rule with its effect. The rule is that the bean's id equals `R.id.cxgJf` and `showRedPoint` is true; the effect is VISIBLE or INVISIBLE. I move the rule into a small private predicate, `hasRedPoint`, placed next to the setter for the flag, and let `convert` pick the visibility with a conditional expression. That leaves one `setVisibility` call instead of two. The comment splits the same way: the part about which cell qualifies goes with the predicate, and the part about INVISIBLE keeping the space stays where the visibility is chosen.

It is tempting to use the holder's own visibility helper here, as the title already goes through `helper.setText`. I avoid it because its hidden state would have to be checked for the library version in use: if it hides with GONE, the dot's space collapses in every other cell and the layout may shift. Naming INVISIBLE explicitly keeps that guarantee in this code. The icon carries no such risk, since `helper.setImageResource` takes the view id and the resource directly, so the `ImageView` local and its import can go.

For the click I move the anonymous class into a private method that takes the bean and returns the listener. A single shared listener would save an object per bind, but it would need another way to find the bean, such as a view tag, and that is new machinery rather than a simplification. The library's child-click support would route events through a different callback than `OnMoreItemClickListener`, so it does not fit either. The bean stays a final parameter captured by the listener, just as it is captured now.

One detail must survive that move: `listener` is a field read when the click happens, not when the row is bound. The extracted method must therefore not take the listener as a parameter or copy it into a local, or a callback set after binding would be missed. The null check stays inside `onClick` for the same reason, and its comment moves along with it.

Some values confirm the dot is unchanged. With `item.id` equal to `R.id.cxgJf` and `showRedPoint` true, the present branch sets VISIBLE; `hasRedPoint` returns true and the conditional gives VISIBLE. With the same id and the flag false, the branch falls to INVISIBLE, and the predicate returns false, giving INVISIBLE. Any other id with the flag true also ends at INVISIBLE both ways. Every bind still assigns one of the two values, so a recycled cell cannot keep a stale dot.

A test should pin those three combinations, plus rebinding one holder from the dotted bean to another and expecting INVISIBLE. For clicks, it should bind a cell, set the listener afterwards, click, and expect the clicked view and that bean; with no listener set, a click should do nothing. The public fields and setters keep their names and signatures, so callers need no adjustment.

@@ -8,7 +8,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,19 +33,22 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final CXGMoreBean item) {
-        View tempItem = helper.getView(R.id.item);
+        View itemView = helper.getView(R.id.item);
         // Mutates the existing layout params, so the width applies from this bind on. setItemWidth
         // does not refresh, so it only affects later binds.
-        tempItem.getLayoutParams().width = itemWidth;
-        View view_red_point = helper.getView(R.id.view_red_point);
-        // Only the cell whose id equals R.id.cxgJf gets the dot, and only while showRedPoint is
-        // true. INVISIBLE keeps the dot's space in the other cells.
-        if(R.id.cxgJf==item.id&&showRedPoint){
-            view_red_point.setVisibility(View.VISIBLE);
-        }else{
-            view_red_point.setVisibility(View.INVISIBLE);
-        }
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+        itemView.getLayoutParams().width = itemWidth;
+        // INVISIBLE keeps the dot's space in the cells without one.
+        helper.getView(R.id.view_red_point)
+                .setVisibility(hasRedPoint(item) ? View.VISIBLE : View.INVISIBLE);
+        itemView.setOnClickListener(newItemClickListener(item));
+        helper.setImageResource(R.id.img, item.imgRes);
+        helper.setText(R.id.tv_title, item.title);
+    }
+
+    public OnMoreItemClickListener listener;
+
+    private View.OnClickListener newItemClickListener(final CXGMoreBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is read at click time, so setting it after the rows are bound still
@@ -55,13 +57,8 @@
                     listener.onItemClick(v, item);
                 }
             }
-        });
-        ImageView img = helper.getView(R.id.img);
-        img.setImageResource(item.imgRes);
-        helper.setText(R.id.tv_title, item.title);
+        };
     }
-
-    public OnMoreItemClickListener listener;
 
     public void setOnListener(OnMoreItemClickListener listener) {
         this.listener = listener;
@@ -71,6 +68,12 @@
         this.showRedPoint = showRedPoint;
     }
 
+    // Only the cell whose id equals R.id.cxgJf gets the dot, and only while showRedPoint is
+    // true.
+    private boolean hasRedPoint(CXGMoreBean item) {
+        return R.id.cxgJf == item.id && showRedPoint;
+    }
+
     public void setItemWidth(int itemWidth){
         this.itemWidth=itemWidth;
     }
